Adding a text sticker from the collage text panel is fragile. If the collage has no width yet, the typed text is measured to nothing and creating the sticker bitmap fails. Very long text makes a bitmap with no upper bound on its size. Drawing also wipes the label's paint flags, so underline or strike-through is lost on the sticker and on the label afterwards. The label is also left moved to the origin.

Text stickers should render reliably. Text should keep its styling, and oversized text should be scaled down to a bounded bitmap rather than failing or exhausting memory. Cancelling and finishing should still clear and close the panel as they do now.

Code 2 is the done action of the text panel and code 3 is the keyboard or cancel action. When the typed text is not blank, code 2 measures `tvTyped`, lays it out at the origin and draws it into a bitmap scaled by display density. It hands the bitmap to `addSticker`, then hides the panel, clears both text views and hides the keyboard. Code 3 does the same reset without drawing. Four separate weaknesses sit in the code 2 path, and they all concern turning the typed label into a sticker.

The first is the width spec. It is built from `collageLayout.getWidth()` with AT_MOST. If the collage has not been laid out yet, that width is 0, and an AT_MOST 0 spec lets the TextView report a measured width of 0. The bitmap width is then `(int) (0 * f)`, and `Bitmap.createBitmap` rejects a zero side with an exception. The click crashes instead of doing nothing.

The second is the height. It is measured UNSPECIFIED, so the label grows as tall as the text needs, and the bitmap side is that height times density. Take a 1080 px collage at density 2.625 with text that wraps to a measured 1080×3000. The bitmap is 2835×7875 ARGB_8888 pixels, about 89 MB for a single sticker, and nothing caps it.

The third is `tvTyped.setPaintFlags(1)`. Its own comment says it replaces all flags with `Paint.ANTI_ALIAS_FLAG`. Any underline or strike-through flag on the label is dropped before drawing, so the sticker never shows it. The label keeps the stripped flags for every later use as well. A label with flags 9 (anti-alias plus underline) becomes 1 and stays 1.

The fourth is the call `tvTyped.layout(0, 0, …)`. It moves the real view to the origin and sizes it to the measurement. Nothing asks the parent to put it back. On the success path the panel is hidden straight afterwards, so it hardly matters today. It does matter once there is a path where the panel stays open.

I want one private static helper that takes the label and the maximum width and returns the bitmap, or null when nothing can be drawn. Measuring, laying out, scaling and drawing then live in one place with their guards. `onClick` keeps only the decision of what to do with the result. I prefer this to patching each line inside the switch. The guards need early exits, and an early exit inside case 2 would have to skip the sticker but not the keyboard handling already done above it. A null return expresses that cleanly: when the helper returns null, case 2 returns with the panel still open and the text intact, just as it already does for blank text. The user sees nothing added and can edit or cancel.

For the zero-width collage, I could measure against the display width instead. That would invent a constraint the screen does not otherwise use. Leaving the width UNSPECIFIED (mode 0) when `maxWidth` is 0 or less gives the text its natural one-line width. When the collage does have a width, the existing AT_MOST behaviour is kept exactly, so a 1080 px collage still caps the label at 1080 px. If the measurement still yields 0 in either direction, the helper returns null before `createBitmap` is reached.

For the size bound, I keep density as the scale in the normal case and only lower it when a side would exceed a fixed maximum. The scale becomes the smallest of the density, the maximum divided by the measured width, and the maximum divided by the measured height. Applying that one factor to both the bitmap size and `canvas.scale` keeps the drawing filling the bitmap, as today. I pick 4096 as the maximum side because it is a common texture limit and still far above any sticker a phone screen shows at full size. The 200×50 label at density 2.0 still gives a 400×100 bitmap, because 2.0 is below both 4096/200 and 4096/50. The 1080×3000 label at 2.625 now gets a scale of about 1.365 from the height. That gives roughly 1474 by 4096, where the float cast may land one pixel under. That is about 24 MB instead of 89 MB. Wrapping each side in `Math.max(1, …)` protects against a cast to 0 for a tiny measured side after scaling down.

For the paint flags, I read the current flags and draw with them plus `Paint.ANTI_ALIAS_FLAG`. The sticker keeps anti-aliasing, as the old code intended, and also keeps underline and the rest. The original value is restored in a finally block after drawing, so the label is left as it was even if drawing throws. The same finally block calls `requestLayout()`, so the parent lays the label out in its real place again. The null path for a zero measurement calls `requestLayout()` too, because it has already measured the view. This needs `android.graphics.Paint` as a new import. `Canvas` and `Bitmap` are already imported.

The panel reset is written twice today, once at the end of case 2 and once in case 3, with the `setVisibility(View.GONE)` call in a different position. I am extracting it into a second helper that both cases call. I use the case 3 order: clear `tvTyped`, clear `editTextText`, hide the panel, hide the keyboard from the root view. The end state is the same in both cases: panel gone, both views empty, keyboard hidden. The comments that describe the reset and the cancel path stay true.

The whitespace split of the text in case 2 stays where it is. It neither depends on nor feeds the measurement, and moving it would change nothing here. The early `hideKeyboard(editTextText)` call also stays before rendering, so the keyboard is hidden even on the new null path. The class header comment says code 2 always closes the panel after drawing. It has to mention that the panel stays open when nothing can be drawn, and that large text is scaled down. The long comments that described the measure specs, the density arithmetic and the flag replacement move into the helper and are rewritten to match the new behaviour.

Callers construct the listener with codes 0 to 10 from the screen's buttons and the back button. None of the constructor, the `type` or `fragment` fields or `onClick` change shape, so those lines compile and map to the same actions. Codes other than 2 and 3 are untouched.

A test should pin down four behaviours. A collage width of 0 with non-blank text must not throw, and the panel must stay visible. A label measuring 200×50 at density 2.0 must still yield 400×100. A label whose height times density exceeds 4096 must yield a bitmap with no side above 4096 and the width reduced in proportion. A label carrying `Paint.UNDERLINE_TEXT_FLAG` must still carry it after the click. A further check can confirm that code 3 still leaves both text views empty and the panel gone.

@@ -3,7 +3,8 @@
  * construction picks the action. Codes 1, 9 and any unlisted code choose an EditAction on the view
  * model. Codes 4 to 8 choose which part of the typed text the next colour goes to, and code 0
  * shows the exit dialog. Code 2 draws the typed text into a bitmap, adds it as a sticker and
- * closes the text panel; code 3 closes the panel without adding anything. Every branch acts
+ * closes the text panel; text too large for a bitmap is scaled down, and if nothing can be drawn
+ * the panel stays open. Code 3 closes the panel without adding anything. Every branch acts
  * through the screen's view model or its view binding.
  */
 package app.collage;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      */
     public final int type;
     public final CollageMakerScreen fragment;
+
+    /**
+     * Largest side, in pixels, of a text sticker bitmap; larger text is drawn at a smaller scale.
+     */
+    private static final int MAX_STICKER_SIDE = 4096;
 
     public CollageClickListener(CollageMakerScreen collageMakerScreen, int type) {
         this.type = type;
@@ -70,13 +77,6 @@
                     TextView tvTyped = this$0.getBinding().textLayout.tvTyped;
                     j_2.e(tvTyped, "tvTyped");
                     int i = 0;
-                    // Measures tvTyped with AT_MOST the collage layout's width (Integer.MIN_VALUE
-                    // is MeasureSpec.AT_MOST) and an UNSPECIFIED height (mode 0). The text can
-                    // wrap to at most the collage width but grows as tall as it needs; a 1080 px
-                    // wide collage caps the label at 1080 px.
-                    int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(this$0.getBinding().collageLayout.getWidth(), Integer.MIN_VALUE);
-                    int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-                    tvTyped.measure(makeMeasureSpec, makeMeasureSpec2);
                     CharSequence text2 = tvTyped.getText();
                     j_2.e(text2, "getText(...)");
                     // Splits the text on runs of whitespace; with no match the list is the whole
@@ -99,34 +99,15 @@
                         list = arrayList;
                     }
                     list.size();
-                    // layout must follow measure so draw has bounds; it places the view at the
-                    // origin with its measured size.
-                    tvTyped.layout(0, 0, tvTyped.getMeasuredWidth(), tvTyped.getMeasuredHeight());
-                    float f = tvTyped.getResources().getDisplayMetrics().density;
-                    // Each side of the bitmap is the measured size times the display density, cut
-                    // to an int. At density 2.0, a 200×50 measurement gives a 400×100 bitmap; at
-                    // 2.625, a width of 101 gives 265. canvas.scale below stretches the drawing by
-                    // the same factor to fill it.
-                    Bitmap createBitmap = Bitmap.createBitmap((int) (tvTyped.getMeasuredWidth() * f), (int) (tvTyped.getMeasuredHeight() * f), Bitmap.Config.ARGB_8888);
-                    j_2.e(createBitmap, "createBitmap(...)");
-                    // Tags the bitmap with the screen's densityDpi so it reports the same density
-                    // as the display.
-                    createBitmap.setDensity(tvTyped.getResources().getDisplayMetrics().densityDpi);
-                    Canvas canvas = new Canvas(createBitmap);
-                    canvas.scale(f, f);
-                    // Sets the flags to exactly 1, Paint.ANTI_ALIAS_FLAG, replacing any other
-                    // paint flags the view had before it is drawn.
-                    tvTyped.setPaintFlags(1);
-                    tvTyped.draw(canvas);
+                    Bitmap createBitmap = renderTextSticker(tvTyped, this$0.getBinding().collageLayout.getWidth());
+                    // Nothing could be drawn: like blank text, the panel stays open with its text.
+                    if (createBitmap == null) {
+                        return;
+                    }
                     this$0.addSticker(createBitmap, true);
                     // After the sticker is added, the panel is hidden and both text views are
                     // cleared, so the next time the panel opens it starts empty.
-                    this$0.getBinding().textLayout.rootView.setVisibility(View.GONE);
-                    this$0.getBinding().textLayout.tvTyped.setText("");
-                    this$0.getBinding().textLayout.editTextText.setText("");
-                    ConstraintLayout root = this$0.getBinding().rootView;
-                    j_2.e(root, "getRoot(...)");
-                    this$0.hideKeyboard(root);
+                    closeTextPanel(this$0);
                     return;
                 }
                 return;
@@ -134,12 +115,7 @@
             case 3:
                 CollageMakerScreen.Companion companion2 = CollageMakerScreen.Companion;
                 j_2.f(this$0, "this$0");
-                this$0.getBinding().textLayout.tvTyped.setText("");
-                this$0.getBinding().textLayout.editTextText.setText("");
-                this$0.getBinding().textLayout.rootView.setVisibility(View.GONE);
-                ConstraintLayout root2 = this$0.getBinding().rootView;
-                j_2.e(root2, "getRoot(...)");
-                this$0.hideKeyboard(root2);
+                closeTextPanel(this$0);
                 return;
             // Codes 4 to 8 map to TEXT_DEFAULT, TEXT, BACKGROUND, SHADOW and BACKGROUND_OTHER. A
             // colour picked later is applied by CollageResultLambda according to the screen's
@@ -196,4 +172,64 @@
                 }
         }
     }
+
+    /**
+     * Clears both text views, hides the text panel and hides the keyboard, so the next time the
+     * panel opens it starts empty.
+     */
+    private static void closeTextPanel(CollageMakerScreen this$0) {
+        this$0.getBinding().textLayout.tvTyped.setText("");
+        this$0.getBinding().textLayout.editTextText.setText("");
+        this$0.getBinding().textLayout.rootView.setVisibility(View.GONE);
+        ConstraintLayout root = this$0.getBinding().rootView;
+        j_2.e(root, "getRoot(...)");
+        this$0.hideKeyboard(root);
+    }
+
+    /**
+     * Draws tvTyped into a new bitmap, or returns null when it measures to nothing.
+     */
+    private static Bitmap renderTextSticker(TextView tvTyped, int maxWidth) {
+        // The width is AT_MOST maxWidth (Integer.MIN_VALUE is MeasureSpec.AT_MOST), so a 1080 px
+        // wide collage caps the label at 1080 px. A maxWidth of 0 or less means the collage is not
+        // laid out yet; the width is then UNSPECIFIED (mode 0) so the text keeps its natural width.
+        // The height is always UNSPECIFIED, so the text grows as tall as it needs.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE)
+                : View.MeasureSpec.makeMeasureSpec(0, 0);
+        tvTyped.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+        int width = tvTyped.getMeasuredWidth();
+        int height = tvTyped.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            tvTyped.requestLayout();
+            return null;
+        }
+        // layout must follow measure so draw has bounds; requestLayout below lets the parent put
+        // the view back in place afterwards.
+        tvTyped.layout(0, 0, width, height);
+        // The scale is the display density, lowered only when a side would exceed
+        // MAX_STICKER_SIDE. At density 2.0, a 200×50 measurement still gives a 400×100 bitmap.
+        float scale = tvTyped.getResources().getDisplayMetrics().density;
+        scale = Math.min(scale, Math.min((float) MAX_STICKER_SIDE / width, (float) MAX_STICKER_SIDE / height));
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        j_2.e(createBitmap, "createBitmap(...)");
+        // Tags the bitmap with the screen's densityDpi so it reports the same density as the
+        // display.
+        createBitmap.setDensity(tvTyped.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(createBitmap);
+        canvas.scale(scale, scale);
+        // Adds Paint.ANTI_ALIAS_FLAG to the view's own flags, so underline and strike-through
+        // survive, and restores the original flags once drawn.
+        int paintFlags = tvTyped.getPaintFlags();
+        tvTyped.setPaintFlags(paintFlags | Paint.ANTI_ALIAS_FLAG);
+        try {
+            tvTyped.draw(canvas);
+        } finally {
+            tvTyped.setPaintFlags(paintFlags);
+            tvTyped.requestLayout();
+        }
+        return createBitmap;
+    }
 }
